MideZaActivationResponse reports three separate nullable validity flags, but no overall verdict, so every consumer has to combine them and decide what an unknown flag means. Offer one combined verdict on the response that keeps "not yet known" distinct from "invalid". Parcel contents must stay unchanged.

The response carries isIdValid, isBankValid and isAccountNameValid, each a Boolean?, so each flag can be true, false or unknown. Nothing in the class says how they add up. A consumer that wants to know whether the activation details passed has to write that logic itself, and the easy version, comparing each flag with true and joining the results with &&, turns an unknown flag into a failure. MideZaActivationRepository already converts this response into a MideZaActivation, and it is probably a natural place to use a shared verdict.

I want the answer to be a Boolean? as well, because the flags already use null for unknown and a plain Boolean would lose that. The rule is that one false flag settles the verdict as false, even if another flag is still null. Without a false flag, any null makes the verdict null, and only three true flags give true. The false check therefore has to come before the null check. An enum would express the same three states, but it would add a second vocabulary beside the flags.

With the flags true, true and null, a consumer today gets only those three values, and the && version yields false; the new property gives null. With true, false and null it gives false, since the bank check has already failed. I compute it in a getter in the class body instead of adding a constructor parameter. That way it has no backing field, the constructor calls stay valid, and equality and the parcel layout are unaffected. It also cannot disagree with the flags after a copy.

The companion's empty instance has only null fields, so its verdict is null, and its comment should say so. A test should pin down all true, one false beside a null, one null beside two trues, and empty. The mixed false and null case matters most, because it fails if the two checks are swapped.

@@ -24,6 +24,21 @@
     val isAccountNameValid: Boolean?,
     val status: String?,
 ) : Parcelable {
+    /**
+     * Combined result of the three validity flags: false as soon as one flag is false, true when
+     * all of them are true, and null when none is false but at least one is unknown.
+     */
+    val isAllValid: Boolean?
+        get() {
+            val flags = listOf(isIdValid, isBankValid, isAccountNameValid)
+            // A known failure outweighs an unknown flag, so false is checked before null.
+            return when {
+                flags.any { it == false } -> false
+                flags.any { it == null } -> null
+                else -> true
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,7 +107,8 @@
             }
 
         /**
-         * Every field is null, so all validity flags and the status are unknown.
+         * Every field is null, so all validity flags and the status are unknown, and [isAllValid]
+         * is null as well.
          */
         val empty: MideZaActivationResponse =
             MideZaActivationResponse(null, null, null, null, null, null, null, null, null, null, null, null)
